When an international order is opened for cost allocation, the starting amounts are the total divided equally in floating point. Totals that don't divide evenly give amounts nobody can pay: 100 over three rows starts as 33.333332 in each, and the rows no longer add up to the order. The starting amounts should be real money amounts, written with two decimals, that add up exactly to the total. Any cents left over should go to the first rows, one each. A total with finer decimals than cents must still add up exactly. A non-numeric total should keep failing as it does now.

The constructor takes the order total as text, parses it with Float.parseFloat, divides by list.size() and puts String.valueOf of that one float into amount_sz for every row. Every row therefore starts with the same string, whatever the total is. That is fine when the total divides evenly, and the existing comment picks just such a case, "300" over three rows. It breaks as soon as the total doesn't divide into whole cents.

With "100" and three rows, the float quotient prints as "33.333332", so that is the starting text of all three entries. Added as decimals they come to 99.999996, not 100. With "200.05" and two rows, each entry is "100.025", which does add up but is half a cent off anything that can be booked. The cause is twofold: nothing rounds to a money unit, and a single shared value can't carry a leftover. Rounding alone wouldn't help, since three times 33.33 is 99.99.

So the split has to work in cents and hand out what remains. I round the quotient down to cents, work out how much of the total that leaves uncovered, and give one cent to each row from the top until nothing is left. For "100" over three rows the share is 33.33 and the rest is 0.01, giving "33.34", "33.33", "33.33". For "200.05" over two rows it gives "100.03" and "100.02". The leftover is always smaller than one cent per row, so a single pass over the rows is enough. I prefer this to putting the whole leftover on one row, because no two rows then differ by more than a cent.

BigDecimal is the right type here, because the sum has to be exact and a float can't even hold 200.05 precisely. Staying with float and formatting to two places would fix the look of the field but not the sum. An integer count of cents would also work, but it would need its own parsing and formatting, and it would lose any digits beyond cents.

Those finer digits deserve care. If the total has more than two decimals, rounding it to cents first would make the rows miss it again. I take the scale as the larger of two and the total's own, after dropping trailing zeros, so "300.0000" still gives "100.00" while "1.001" is split in thousandths. Rounding with FLOOR instead of DOWN keeps the leftover non-negative even for a negative total, so the same loop covers that case. toPlainString keeps exponents out of an editable field.

Some present behaviour has to survive the switch. Float.parseFloat ignores surrounding whitespace and BigDecimal doesn't, so I trim first. Both throw NumberFormatException for text that isn't a number, and I parse before looking at the row count so a bad total still fails with an empty list. An empty list itself gets through today, because float division by zero doesn't throw; BigDecimal division would, so the split returns early for zero rows. Float also accepts oddities such as "300f" or "NaN", which will now be rejected; an order total is probably never written like that.

The visible difference for even totals is the format: "300" over three rows starts as "100.00" where it is "100.0" now. The comment in the constructor states the old text and names parseFloat, so it has to be rewritten along with the code. The temps list still needs one empty entry per row, so that loop stays and only the amounts come from elsewhere. I expect getOrderCost turns these strings into floats when it hands the rows back; two decimals parse there as well as the old text, but a caller that sums those floats should still round.

A test should pin "100" over three rows to "33.34", "33.33", "33.33", and "300" over three to "100.00" each. It should also check that the parts of an uneven total with three decimals add up exactly as BigDecimal, that an empty list constructs without an exception, that " 300 " is accepted, and that "abc" throws NumberFormatException. Putting the split in a static method that needs only the text and the count keeps the arithmetic free of any view.

@@ -1,6 +1,7 @@
 /*
  * Edits how an international order's total is split among cost centers, with one row per
  * OrderCost. A passenger's parent row carries the name, and extra rows can be inserted beneath it.
+ * The rows start with an even split of the total, in cents, that adds up exactly to it.
  * Typed amounts are kept in amount_sz and center names in temps, both indexed by list position, so
  * every insert and delete changes all three lists at the same index. getOrderCost copies the typed
  * amounts into the OrderCost objects before they are returned. Choosing a center goes through the
@@ -29,6 +30,8 @@
 import com.yf.InternationaAirplanes.GuoJiFillOutOrderActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +65,10 @@
 		this.listCost = listCost;
 		this.isEditable = isEditable;
 		temps = new ArrayList<String>();
-		// The total is split equally to start with: "300" over 3 rows gives "100.0" each. A
-		// non-numeric total makes parseFloat throw NumberFormatException.
-		float amount = Float.parseFloat(order_ze) / list.size();
+		// The total is split evenly to start with: "300" over 3 rows gives "100.00" each. A
+		// non-numeric total makes splitAmount throw NumberFormatException.
+		amount_sz.addAll(splitAmount(order_ze, list.size()));
 		for (int i = 0; i < list.size(); i++) {
-			amount_sz.add(String.valueOf(amount));
 			temps.add("");
 		}
 	}
@@ -280,6 +282,36 @@
 		return view;
 	}
 
+	/**
+	 * Splits the total into count amounts that add up exactly to it. Cents that can't be shared
+	 * evenly go to the first rows, one each: "100" over 3 gives "33.34", "33.33", "33.33".
+	 */
+	private static List<String> splitAmount(String total_sz, int count) {
+		List<String> shares = new ArrayList<String>();
+		// BigDecimal doesn't accept surrounding whitespace, so it is trimmed here.
+		BigDecimal total = new BigDecimal(total_sz.trim()).stripTrailingZeros();
+		if (count == 0) {
+			return shares;
+		}
+		// A total with more than two decimals is split in its own smallest unit, so that nothing
+		// is lost.
+		int scale = Math.max(2, total.scale());
+		BigDecimal unit = BigDecimal.valueOf(1, scale);
+		BigDecimal rows = BigDecimal.valueOf(count);
+		// Rounding down leaves a rest of less than one unit per row.
+		BigDecimal share = total.divide(rows, scale, RoundingMode.FLOOR);
+		BigDecimal rest = total.subtract(share.multiply(rows));
+		for (int i = 0; i < count; i++) {
+			if (rest.signum() > 0) {
+				shares.add(share.add(unit).toPlainString());
+				rest = rest.subtract(unit);
+			} else {
+				shares.add(share.toPlainString());
+			}
+		}
+		return shares;
+	}
+
 	//返回填入金额后的集合
 	public List<OrderCost> getOrderCost() {
 		// 给list的amount赋值
